Several screen-opening calls in NavigationHelper misbehave silently. A missing web address opens nothing, a missing resort id becomes 0, a webcam with neither link nor image still opens the web view, and a region or title given for the forecast regions is dropped. When a tap seems to do nothing or shows the wrong content, logcat gives no clue. Log a warning naming the call and the calling screen in these cases, and also for a weather forecast whose time range runs backwards. Log the forecast's parameters and a webcam's fallback to its image at debug level. Keep web addresses out of the log. Navigation must not change.

These methods are the point where one screen hands its data to the next, and several of them accept nullable arguments. When an argument is missing, the present code either returns or carries on with a substitute, and in both cases it says nothing. The result is a tap without effect or a screen with odd content, and the cause has to be guessed from the outside.

The plainest case is the check on the web address. Both openDestination and openUrl return at once when url is null or empty. ResortSnowreportActivity calls openUrl with avalancheUrl and a null title, so a report without such an address makes the tap do nothing. Returning early is sensible, because there is nothing to load, but the reason for the return is lost.

The other cases are quieter, because a screen does open. openResortDetail puts resortId ?: 0L into ID_MAIN_OBJECT, so a null id is indistinguishable from a real 0 in the opened screen. openWebcam falls back to image when link is null or empty, but it does not check image, so the url extra can itself be null or empty. openRegions accepts a region id and a title and uses neither, as its comment admits.

I want the messages to come from this object rather than from the screens that are opened. Here the original arguments and the calling activity are both still known. ResortDetailActivity could at most log that it received 0, and for the two early returns no second screen exists that could log anything. Logging in every caller would repeat the same checks in many places and would miss the next caller that somebody writes.

Two small private functions keep the messages uniform: logProblem writes at warning level and logDetail at debug level. Both put the method name first and then activity.javaClass.simpleName, because the same method can be reached from several screens and the caller is usually the first question. They share one tag, so a single logcat filter shows everything. I write android.util.Log with its full name inside these two functions, so no other line has to mention it.

For example, openUrl called from ResortSnowreportActivity with a null url returns without a trace today. Afterwards it still opens nothing, but logcat has the warning "openUrl from ResortSnowreportActivity: nothing opened, the url is null". With an empty string the message ends in "empty" instead. That distinction is worth a tiny helper, describeMissing, because null probably means the data was never supplied, while an empty string means a value arrived with no content.

A second example is openWebcam with webcamId 42, an empty link and a null image. Today the web view is started with a null url extra, and the new code starts it in the same way. The difference is a warning that webcam 42 has no link and no image and that the url is null. If image does hold an address, the fallback is intended behaviour, so it only earns a debug message. This also gives webcamId a use, since the present method takes it and ignores it.

I considered returning early from openWebcam when neither address exists, as openDestination does. That would change what the user sees, and the web view may handle a missing address in its own way, which still has to be checked. The same holds for openResortDetail: refusing a null id might be better in the long run, but it is a behaviour decision. The warnings supply the evidence for such a decision without making it in advance.

openWeatherDetail needs a different treatment, because its null arguments are legitimate and simply mean that the extra is not put. A warning for each would be noise, so one debug message gives the resort id and all five optional values, with null marking an extra that is left out. The id matters here: SnowForecastActivity passes mainObjectId ?: 1, so a forecast for resort 1 may be the result of that fallback. The one combination that is certainly wrong is a range where from is greater than to, and only that is logged as a warning. Equal values pass without one, since I do not know that an empty range is a mistake.

No message contains a web address. An address may carry query parameters that do not belong in a device log, and for the warnings only its absence matters. Names and ids of resorts and webcams are the app's own content, and without them a message about a missing id could not be traced to an entry, so I include them. The comment on logProblem states the rule, because the next person to add a message could easily break it.

The intents must stay as they are. In openWebcam the chosen address moves into a local url so that it can be tested and then passed on, but the expression that selects it is the same, including the case where image is an empty string. All signatures keep their parameters and types, so Kotlin and Java callers compile unchanged. The comments on the affected methods gain a mention of the warning where a caller would want to know about it, and the one on openRegions keeps its explanation of why nothing is passed on.

A test should pin both halves, the log and the navigation. For openDestination and openUrl, null and "" should each start no activity and log one warning, while a proper address starts the web view and logs none. For openResortDetail, a null id should still yield 0 in ID_MAIN_OBJECT together with a warning. For openWeatherDetail, from 200 with to 100 should warn and still put both extras, while 100 with 100 should not warn. For openRegions, two nulls should stay silent and a region id alone should warn. It is also worth asserting that the webcam fallback message does not contain the image address.

@@ -16,6 +16,25 @@
     @JvmField
     val instance: NavigationHelper = this
 
+    /** The tag of the messages logged here. */
+    private const val TAG = "NavigationHelper"
+
+    /**
+     * Logs a problem with what a screen passed to a method of this object. Web addresses stay out of the messages,
+     * as they may carry parameters that do not belong in a log; describeMissing tells how one is missing.
+     */
+    private fun logProblem(activity: Activity, method: String, problem: String) {
+        android.util.Log.w(TAG, "$method from ${activity.javaClass.simpleName}: $problem")
+    }
+
+    /** Logs what a screen is opened with when nothing is wrong; web addresses stay out of it too. */
+    private fun logDetail(activity: Activity, method: String, detail: String) {
+        android.util.Log.d(TAG, "$method from ${activity.javaClass.simpleName}: $detail")
+    }
+
+    /** How a missing web address is missing: never given (null), or given without content (empty). */
+    private fun describeMissing(url: String?): String = if (url == null) "null" else "empty"
+
     /** Recommending the app ("Empfehlungen"): the share sheet with the app's store page. */
     fun openRecommendations(activity: Activity) {
         val text = "https://play.google.com/store/apps/details?id=" + activity.packageName
@@ -28,8 +47,14 @@
         activity.startActivity(Intent(activity, WeatherInfoActivity::class.java))
     }
 
-    /** A resort's detail, with the extras ResortDetailActivity reads. */
+    /**
+     * A resort's detail, with the extras ResortDetailActivity reads. Without a resort id the screen still opens,
+     * with the id 0, and a warning is logged.
+     */
     fun openResortDetail(activity: Activity, resortId: Long?, name: String) {
+        if (resortId == null) {
+            logProblem(activity, "openResortDetail", "no resort id for \"$name\", opening with the id 0")
+        }
         activity.startActivity(Intent(activity, com.brinefen.mobile.activity.ResortDetailActivity::class.java)
             .putExtra("ID_MAIN_OBJECT", resortId ?: 0L).putExtra("item_name", name))
     }
@@ -39,9 +64,12 @@
         activity.startActivity(Intent(activity, com.brinefen.mobile.activity.AddFavouriteActivity::class.java))
     }
 
-    /** A branding's destination (its content link), in the web view screen. */
+    /** A branding's destination (its content link), in the web view screen; a missing link is logged and opens nothing. */
     fun openDestination(activity: Activity, url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            logProblem(activity, "openDestination", "nothing opened, the url is ${describeMissing(url)}")
+            return
+        }
         activity.startActivity(Intent(activity, com.brinefen.mobile.activity.WebViewActivity::class.java).putExtra("url", url))
     }
 
@@ -50,10 +78,20 @@
         openPremium(activity)
     }
 
-    /** A webcam's web page, titled with its name, in the web view screen. */
+    /**
+     * A webcam's web page, titled with its name, in the web view screen; its image when it has no link. With
+     * neither, the web view still opens and a warning is logged.
+     */
     fun openWebcam(activity: Activity, webcamId: Long?, name: String, link: String?, image: String?) {
+        val url = if (link.isNullOrEmpty()) image else link
+        if (url.isNullOrEmpty()) {
+            logProblem(activity, "openWebcam",
+                "webcam $webcamId (\"$name\") has no link and no image, the url is ${describeMissing(url)}")
+        } else if (link.isNullOrEmpty()) {
+            logDetail(activity, "openWebcam", "webcam $webcamId (\"$name\") has no link, opening its image")
+        }
         activity.startActivity(Intent(activity, com.brinefen.mobile.activity.WebViewActivity::class.java)
-            .putExtra("url", if (link.isNullOrEmpty()) image else link).putExtra("title", name))
+            .putExtra("url", url).putExtra("title", name))
     }
 
     /** The weather map (INCA): IncaDetailActivity. */
@@ -80,13 +118,27 @@
         from?.let { intent.putExtra("FROM", it) }
         to?.let { intent.putExtra("TO", it) }
         and3D?.let { intent.putExtra("AND_3D", it) }
+        // a null in this message is an extra that was left out
+        logDetail(activity, "openWeatherDetail",
+            "resort $resortId, TYPE $resortType, SUB_TYPE $forecastType, " +
+                "FROM $from, TO $to, AND_3D $and3D")
+        if (from != null && to != null && from > to) {
+            logProblem(activity, "openWeatherDetail",
+                "the time range of resort $resortId starts at $from, after its end at $to")
+        }
         activity.startActivity(intent)
     }
 
     // --- the snow report's links and the side menu's entries (ResortSnowreportActivity, FragmentMenu) ---
-    /** A web page (the avalanche report), in the web view screen, titled when a title is given. */
+    /**
+     * A web page (the avalanche report), in the web view screen, titled when a title is given. A missing url is
+     * logged and opens nothing.
+     */
     fun openUrl(activity: Activity, url: String?, title: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            logProblem(activity, "openUrl", "nothing opened, the url is ${describeMissing(url)}")
+            return
+        }
         val intent = Intent(activity, com.brinefen.mobile.activity.WebViewActivity::class.java).putExtra("url", url)
         title?.let { intent.putExtra("title", it) }
         activity.startActivity(intent)
@@ -119,9 +171,14 @@
 
     /**
      * The weather forecast's regions (the side menu's regions entry): WeatherforecastRegionActivity. It reads no
-     * extra, so a region and title given here are not passed on (the menu gives none).
+     * extra, so a region and title given here are not passed on (the menu gives none); a warning is logged when
+     * either is given.
      */
     fun openRegions(activity: Activity, regionId: Long?, title: String?) {
+        if (regionId != null || title != null) {
+            logProblem(activity, "openRegions",
+                "region $regionId and title $title are not passed on, the screen reads no extra")
+        }
         activity.startActivity(Intent(activity, com.brinefen.mobile.activity.WeatherforecastRegionActivity::class.java))
     }
     /** WidgetConfigActivity: the lite version's widget limit reached, the upgrade screen. */
